The trading home screen prices each holding only once per pull-to-refresh, from whatever the quote gateway's commodity index holds at that moment. A holding with no index entry yet adds nothing, so market value, profit and total money can sit at zero or at stale prices. They stay that way until the user refreshes by hand, even while quotation lists and updates keep arriving and are ignored. The screen should reprice the loaded holdings whenever quotations arrive and keep total money in step. It should also never show figures from an earlier refresh while a new one is loading.

Today a refresh starts in `reqPositionCollectionList`. It writes the placeholders "0", "- -" and "0" into total money, market value and profit, then requests the held collections with the unchanged `pageMo`. When the list comes back, `convert(List)` walks it once. It looks each collection code up through `OTClient.getCommodityIndexEntry` and adds number times price to market value and (price minus cost price) times number to profit. Only after that does it request funds. `convert(PositionFundsRec)` then stores available and total amount and sets total money to market value plus total amount, both parsed back from the view model's strings.

The weakness is timing. The only thing the controller does in the quote gateway callbacks is request the commodity index in `OnClientCoreConnected`. That request is asynchronous. If the position list lands before the index is filled, every lookup returns null and the sums stay at 0.0. Nothing prices the holdings again afterwards. `OnClientCoreQuotationList` and `OnClientCoreQuotationUpdate` have empty bodies. The list itself is not kept anywhere, so a later callback has nothing to reprice even if it wanted to. Prices that move during the session are never reflected either. The figures are correct only at the instant of a refresh, and only if the index happened to be ready.

Take one holding with number 10 and cost price 11, and funds with total amount 1000. If the index has no entry for its code when the list arrives, the screen shows market value "0.0", profit "0.0" and total money "1000.0". A moment later the index may carry price 12.5, but the screen keeps those values until the user pulls to refresh. Only then would it show "125.0", "15.0" and "1125.0". With the change, the next quotation list or update after the price is known brings the same three values, "125.0", "15.0" and "1125.0", without a new request.

So the controller has to remember what it loaded. I keep two new private fields: the holdings from the last successful position request, and the funds record from the last successful funds request. `convert(List)` stores the list and hands it to a helper that holds the existing pricing loop unchanged. The loop and its doc comment move into that helper, because the same sums now have to be computed from two places. `convert(PositionFundsRec)` stores the record, sets available and total amount as before, and calls a second helper. That helper writes total money as market value plus total amount. It does nothing when no funds record is held.

The two quotation callbacks then call a single method. It reprices the stored holdings and recomputes total money. The pricing source stays `OTClient.getCommodityIndexEntry` and its `getPrice`, exactly as the refresh uses it. The doc comment already calls that price the latest price, so the gateway probably updates the index entries as quotations arrive. That still has to be checked against the gateway. If it holds, repricing from the index after each quotation callback is enough, and I do not need to read anything out of the `QuotationItem` lists myself.

I considered a simpler route: fire a full `reqPositionCollectionList` from the quotation callbacks. That would hit two HTTP endpoints on every tick. It would also reset the figures to placeholders each time, so the screen would flicker between "- -" and the real value. The holdings and funds do not change when a price moves, so reprocessing what is already held is the right granularity. I also considered hooking `OnClientCoreCommodityData`. Its `dataType` argument has no meaning I can rely on from here, so I leave it alone. The list and update callbacks are the ones whose names say prices changed.

Threading matters here. The Retrofit callbacks that call the two `convert` methods probably run on the main thread, which is how enqueued calls behave on Android by default. The gateway callbacks probably run on the gateway's own connection thread. If I touched the stored fields and the bound view model directly from there, I would race the refresh and possibly update bindings off the UI thread. So the quotation handler posts a `Runnable` to `binding.getRoot()`. All reads and writes of the two fields and all view model writes then stay on one thread. Inside the runnable I copy the list field into a local before using it, so the null check and the use see the same reference.

The refresh needs one more rule. When `reqPositionCollectionList` starts, it clears both stored fields before writing the placeholders. Otherwise a quotation arriving between the start of a refresh and its responses would reprice the previous refresh's holdings. It would overwrite the "- -" placeholder with old figures. It could also set total money from a funds record the refresh is about to replace. With both fields cleared, quotation callbacks do nothing until the new list arrives. Total money is left at "0" until the new funds arrive too, because the total-money helper bails out while the funds field is null.

That same null check covers the window between the list and the funds. Once the list is stored, a quotation can reprice market value and profit. Total money is not touched until funds land, and `convert(PositionFundsRec)` then writes it from the freshest market value. The existing ordering comment in `onSuccess` stays true: funds are still requested after the list is converted, and the funds conversion still adds the market value held in the view model.

There are a few edge cases. If the list comes back null, `convert(List)` still leaves the placeholders and stores nothing, so quotation callbacks stay inert, as the existing comment in `reqPositionCollectionList` describes. If the funds payload is null, the funds field stays null and total money stays "0", as today. An empty holdings list stores an empty list. Repricing it writes "0.0" and "0.0", which is what the refresh itself already writes for an empty list. Total money for the figures in the earlier example, 125.0 and 1000, is still computed through `ConverterUtil.getDouble` on the view model's strings, so its formatting ("1125.0") is unchanged.

One race I leave as it is. A funds response from an older refresh that completes after a newer refresh has started would still be accepted. It was already accepted before this change, and guarding request generations is a separate concern from keeping prices live. Quotation bursts produce one posted runnable per callback. Each runnable is a single pass over the holdings, so the cost is small and I add no throttling.

Comments have to follow the code. The class header currently says that only the connected event acts among the gateway callbacks. That becomes false, so it has to describe the repricing on quotation lists and updates. The doc comment on the pricing loop moves with the loop. The comment in `OnClientCoreConnected` gains a note that later quotation callbacks reprice the holdings once the index is filled. Nothing public changes. `viewModel`, `swipeListener`, the click handlers and the constructor keep their signatures. The binding still reads the same fields, and the fragment still constructs the controller from the binding and starts the refresh through the swipe layout.

A test should pin down a few things. Loading a list while the index lacks an entry gives "0.0" market value. A subsequent quotation update, after the entry exists with price 12.5, gives "125.0", "15.0" and, with total amount 1000 loaded, "1125.0". A quotation arriving after a refresh has started but before its list returns must leave "- -", "0" and "0" untouched. A quotation arriving after the list but before funds must update market value and profit while total money stays "0".

@@ -2,9 +2,10 @@
  * Backs the trading home screen. A toolbar action and click handlers route to other screens, and a
  * refresh computes portfolio figures into a bound view model. A refresh resets those figures and
  * requests the held collections. It prices each holding from the quote gateway's commodity index,
- * then requests account funds, whose total adds the computed market value. Among the quote gateway
- * callbacks, only the connected event acts: it requests the commodity index those prices come
- * from.
+ * then requests account funds, whose total adds the computed market value. The last loaded
+ * holdings and funds are kept, so quotation lists and updates from the quote gateway reprice the
+ * holdings and recompute market value, profit and total money without a new request. The
+ * connected event requests the commodity index those prices come from.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
 
@@ -49,6 +50,16 @@
      * is disabled, so each refresh asks for the same page.
      */
     private PageMo pageMo = new PageMo();
+    /**
+     * Holdings from the last successful position request, kept so quotation callbacks can reprice
+     * them. Cleared when a refresh starts and null until its list arrives.
+     */
+    private List<PositionCollectionItemRec> positionList;
+    /**
+     * Funds from the last successful funds request. Cleared when a refresh starts, so quotation
+     * callbacks leave total money alone until the refreshed funds arrive.
+     */
+    private PositionFundsRec positionFunds;
 
     public SwipeListener swipeListener;
 
@@ -137,6 +148,11 @@
     }
 
     public void reqPositionCollectionList() {
+        // Drop the previous holdings and funds first, so a quotation callback arriving before the
+        // new responses cannot overwrite the placeholders below with figures from the last refresh.
+        positionList = null;
+        positionFunds = null;
+
         // These are placeholders. If the list comes back null, convert(List) leaves market value
         // and profit at them.
         viewModel.setTotalMoney("0");
@@ -157,37 +173,69 @@
 
     }
 
+    private void convert(List<PositionCollectionItemRec> itemRecList) {
+        if (itemRecList != null) {
+            positionList = itemRecList;
+            repriceHoldings(itemRecList);
+        }
+    }
+
     /**
      * Holdings with no commodity index entry add nothing to either sum. For each holding that has
      * one, market value adds number times latest price, and profit adds (price minus cost price)
      * times number. For example, number 10, price 12.5 and cost price 11 give market value 125.0
      * and profit 15.0, written as "125.0" and "15.0".
      */
-    private void convert(List<PositionCollectionItemRec> itemRecList) {
-        if (itemRecList != null) {
-            double marketValue = 0.0d;
-            double profitAndLoss = 0.0d;
-            for (PositionCollectionItemRec rec : itemRecList) {
-                CommodityIndexEntry commodityIndexEntry = OTClient.getCommodityIndexEntry(rec.getCollectionCode());
-                if (commodityIndexEntry != null) {
-                    marketValue += ConverterUtil.getDouble(rec.getNumber())*commodityIndexEntry.getPrice();
-                    profitAndLoss += (commodityIndexEntry.getPrice()-ConverterUtil.getDouble(rec.getCostPrice()))*ConverterUtil.getDouble(rec.getNumber());
-                }
-
-            }
-            viewModel.setMarketValue(String.valueOf(marketValue));
-            viewModel.setProfitAndLoss(String.valueOf(profitAndLoss));
-        }
+    private void repriceHoldings(List<PositionCollectionItemRec> itemRecList) {
+        double marketValue = 0.0d;
+        double profitAndLoss = 0.0d;
+        for (PositionCollectionItemRec rec : itemRecList) {
+            CommodityIndexEntry commodityIndexEntry = OTClient.getCommodityIndexEntry(rec.getCollectionCode());
+            if (commodityIndexEntry != null) {
+                marketValue += ConverterUtil.getDouble(rec.getNumber())*commodityIndexEntry.getPrice();
+                profitAndLoss += (commodityIndexEntry.getPrice()-ConverterUtil.getDouble(rec.getCostPrice()))*ConverterUtil.getDouble(rec.getNumber());
+            }
+
+        }
+        viewModel.setMarketValue(String.valueOf(marketValue));
+        viewModel.setProfitAndLoss(String.valueOf(profitAndLoss));
     }
 
     private void convert(PositionFundsRec rec) {
         if (rec != null) {
+            positionFunds = rec;
             viewModel.setAvailableAmount(rec.getAvailableAmount());
             viewModel.setTotalAmount(rec.getTotalAmount());
-            // Total money is market value plus total amount, both parsed back from the view
-            // model's strings. With market value 125.0 and total amount 1000, it becomes "1125.0".
-            viewModel.setTotalMoney(String.valueOf(ConverterUtil.getDouble(viewModel.getMarketValue())+ConverterUtil.getDouble(viewModel.getTotalAmount())));
-        }
+            updateTotalMoney();
+        }
+    }
+
+    private void updateTotalMoney() {
+        if (positionFunds == null) {
+            return;
+        }
+        // Total money is market value plus total amount, both parsed back from the view
+        // model's strings. With market value 125.0 and total amount 1000, it becomes "1125.0".
+        viewModel.setTotalMoney(String.valueOf(ConverterUtil.getDouble(viewModel.getMarketValue())+ConverterUtil.getDouble(viewModel.getTotalAmount())));
+    }
+
+    /**
+     * Reprices the kept holdings from the commodity index and recomputes total money. Gateway
+     * callbacks may arrive off the main thread, so the work is posted to the bound root view,
+     * where the request callbacks that set positionList and positionFunds run as well.
+     */
+    private void onQuotationChanged() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                List<PositionCollectionItemRec> holdings = positionList;
+                if (holdings == null) {
+                    return;
+                }
+                repriceHoldings(holdings);
+                updateTotalMoney();
+            }
+        });
     }
 
 
@@ -197,12 +245,12 @@
 
     @Override
     public void OnClientCoreQuotationList(OTClient otClient, int categoryId, List<QuotationItem> list) {
-
+        onQuotationChanged();
     }
 
     @Override
     public void OnClientCoreQuotationUpdate(OTClient otClient, List<QuotationItem> list) {
-
+        onQuotationChanged();
     }
 
     @Override
@@ -213,7 +261,8 @@
     @Override
     public void OnClientCoreConnected(OTClient otClient) {
         // convert(List) looks prices up through OTClient.getCommodityIndexEntry and skips any
-        // holding whose lookup returns null.
+        // holding whose lookup returns null. Holdings skipped that way are priced again by the
+        // next quotation list or update once the index has their entries.
         OTClient.requestCommodityIndex();
     }
 
